When the point balance is too low, PayDialog's recharge prompt can only order exactly the missing points, so the balance is used up again by the very speed-up the user is paying for. Tapping 立即充值 should let the user pick between the exact shortfall and a few larger round amounts, then order the chosen one from the wallet. Backing out of the choice must order nothing and leave the prompt open.

In the recharge branch, the click listener on `payBt` calls `buildOrder(host, (need - points).toString(), 3)` and dismisses the dialog. The amount is therefore always the bare difference between the need and the balance. Someone who speeds things up regularly reaches the same prompt every time, because a recharge of that size leaves nothing over once the speed-up is paid. `buildOrder` already takes the amount as a string, so only the dialog limits the user to one value.

I want the choice to appear after the tap on 立即充值, in a platform `AlertDialog` list. The alternative is a row of amount buttons inside the dialog itself, but that needs new layout views and a remembered selection that survives recreation. A list that orders on selection holds no selection state at all, and the prompt keeps its current wording: the tips text still states the shortfall, and the button still says 立即充值.

The first entry is the exact shortfall, marked as such, so today's order is still available. The other entries are the next multiples of 100, 500 and 1000 strictly above it, computed as `(missing / it + 1) * it`. Each step divides the next one, so the list is always in ascending order. With a need of 500 and a balance of 270, the present code orders "230" straight away. The new code offers 230, 300, 500 and 1000, and orders whichever is picked. With a shortfall of 950, all three steps give 1000, so `distinct()` reduces the list to 950 and 1000. A shortfall of 300 gives 300, 400, 500 and 1000, with no duplicate of the exact amount.

Backing out needs care. `PayDialog` should be dismissed only after an amount is picked, so `dismiss()` moves into the item callback next to `buildOrder`. Cancelling then closes only the list, and the user can still tap again or leave. The second window also has to go when the fragment's view is destroyed, for example on rotation, otherwise it would leak. I keep a reference to it and dismiss it in `onDestroyView`. The same reference lets a quick second tap replace the first list instead of stacking another on top.

The order call keeps its null-safe access to `host` and its last argument of 3, so only the amount can differ. A larger amount may exceed the wallet balance. That can presumably happen with the exact shortfall today as well, so `buildOrder` probably deals with it, but this still has to be checked. Both `PreAddSpeedAmountWithBalanceObserver` and `SpeedSetV3Activity` create the dialog with `PayDialog()`, so the constructor stays without parameters. The class comment says that the prompt orders the missing points, which would no longer be the whole truth, so it has to mention the choice.

A test should pin down the offered amounts for shortfalls of 230, 300 and 950. It should also check that picking the first entry passes the exact shortfall to `buildOrder`, that picking another passes that plain number without formatting, and that cancelling places no order and leaves `PayDialog` showing.

@@ -1,5 +1,6 @@
 package com.quavalio.component.user.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,10 +15,12 @@
  * Points payment of a speed-up: the points it needs (needPayPoint when adding to a running one,
  * otherwise targetAmount) against the point balance (memberAmount). Enough points pay at once
  * (module 1003 adds them to the waiting speed-up, otherwise the pay result goes to the host);
- * too few turn the dialog into the recharge prompt, which orders the missing points paid from the
- * wallet.
+ * too few turn the dialog into the recharge prompt, which lets the user pick the missing points or
+ * a larger round amount and orders it paid from the wallet.
  */
 class PayDialog : DialogFragment() {
+
+    private var rechargeChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.user_dialog_speed_pay, container, false)
@@ -48,10 +51,31 @@
             tips.visibility = View.VISIBLE
             tips.text = "点卡余额不足，还需充值 ${QTStringUtils.formatNumber(need - points)} 点卡"
             payBt.text = "立即充值"
-            payBt.setOnClickListener {
-                host?.payViewModel?.buildOrder(host, (need - points).toString(), 3)
+            payBt.setOnClickListener { chooseRecharge(need - points, host) }
+        }
+    }
+
+    override fun onDestroyView() {
+        rechargeChooser?.dismiss()
+        rechargeChooser = null
+        super.onDestroyView()
+    }
+
+    /** Offers the missing points and the next multiples of 100, 500 and 1000, and orders the one picked. */
+    private fun chooseRecharge(missing: Long, host: PayViewModelActivity?) {
+        val amounts = (listOf(missing) + listOf(100L, 500L, 1000L).map { (missing / it + 1) * it }).distinct()
+        val labels = amounts.map { amount ->
+            val label = "${QTStringUtils.formatNumber(amount)} 点卡"
+            if (amount == missing) "${label}（补足差额）" else label
+        }.toTypedArray()
+        rechargeChooser?.dismiss()
+        rechargeChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择充值数量")
+            .setItems(labels) { _, which ->
+                host?.payViewModel?.buildOrder(host, amounts[which].toString(), 3)
                 dismiss()
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
